When the audiobook grid is rebuilt from saved state, the list mode always comes back, but the checked books come back only if the library adapter and its map already exist at that moment. Otherwise the saved ids are silently dropped, and the user returns to selection mode with nothing selected. The saved selection should reappear once the grid shows its books, however late the adapter arrives. It should also survive another save that happens before any book has been shown. Restoring with an adapter already in place must behave as it does now.

The restore code in onCreateView treats two halves of one state differently. The list mode is read from LIST_MODE and assigned to listViewMode whenever there is a saved bundle. The checked ids under CHECKED_STATE are read only inside the test that libraryAdapter and libraryAdapter.checked are both non-null. If either is null, the list is never fetched from the bundle, nothing remembers that it was there, and no later step in this method picks it up.

That matters because the null case is probably the ordinary one. EAudiobooksActivity creates this fragment with its plain constructor, and a fragment recreated by the platform also starts from a fresh instance, so I expect the adapter to be set up after the view in that situation. Where exactly the base class assigns it still has to be checked, but the guard in onCreateView already admits that it can be missing, and that is the case that loses data.

Take a bundle with LIST_MODE pointing at MODIFY and CHECKED_STATE holding "12" and "40", with libraryAdapter null. Under the present lines listViewMode becomes MODIFY, the guard fails, and both ids are forgotten. When the cell for "12" is bound later, libraryAdapter.checked.get("12") finds no entry, assuming the adapter starts with an empty map, so the cell is drawn unchecked. Under the new lines the two ids wait in restoredCheckedIds. The first bind puts both into the map as true before the lookup happens, so the cell for "12" is drawn checked, and so is the one for "40" when it is bound.

The remedy is to separate reading the ids from applying them. onCreateView always takes the list from the bundle into a field. If the adapter and its map are ready, it starts the map afresh, applies the ids and notifies the adapter, which gives the same result as today: saved ids true, and an empty map when the bundle has no list. If they are not ready, the ids simply stay in the field.

For the late case I need a point where the adapter and its map are certain to be usable. bindItemView is that point, because it already dereferences libraryAdapter.checked without a check in order to decide whether a cell is selected. Applying the waiting ids immediately before that lookup means even the first cell sees them. All ids go in at once, not just the one for the book being bound, so no further notification is needed and none is sent from inside a bind, which would be a poor place to trigger another layout.

I considered creating the adapter earlier, or hooking the moment it is assigned. Either would reach into the base class and probably affect the list view as well, for a problem that this fragment can settle by itself. Restoring in a later lifecycle callback only moves the guess about timing elsewhere: if the books load in the background, the adapter could still be absent there. Waiting for the first bind depends on no such ordering.

The late path adds to the existing map instead of replacing it. In onCreateView a fresh map is right, since the bundle is meant to define the selection at that point. By the time a cell is bound, though, the adapter may have a map that other code has filled, and throwing it away would be an unnecessary side effect. An id that is already present is overwritten with true, so a map that begins with false entries still ends up with the saved selection.

Holding the ids back opens one more gap: the fragment may be asked to save its state before any cell has been bound, for example on two quick rotations while the library is loading. The adapter's map, if there is one, does not know about the waiting ids then, so whatever the base class stores would omit them. I therefore let the superclass save first and then write restoredCheckedIds under CHECKED_STATE when it is non-null. The key and the value type are the ones the restore already reads, so the stored form is unchanged. Once the ids have been applied the field is null and the superclass's result stands untouched.

Applying the ids must happen only once. If the field kept its content, every bind would mark those books again, and a user who unticks a book would see the tick return at the next redraw. Clearing the field straight after the loop prevents that. A bundle without the list leaves the field null, so in the late case the helper returns at once and the map is left alone.

A test should restore with no adapter, supply one, bind a cell for a saved id in MODIFY mode and expect it checked, then set that entry to false, bind again and expect it unchecked. It should also save before the first bind and find the same ids in the new bundle. With an adapter present from the start, it should pin that old entries are replaced by the saved ones, and that a bundle lacking the list empties the map.

@@ -4,7 +4,7 @@
  * its child views in a GridItemHolder tag. bindItemView fills that holder from one AudioBook:
  * title, authors, cover, duration, size, a download or reading progress bar chosen by the book's
  * type, the selection check and a sample mark. onCreateView also restores the list mode and the
- * checked ids from a saved bundle.
+ * checked ids from a saved bundle; ids restored before the adapter exists wait for the first bind.
  */
 package sk.dordaro.android.eBookReader.fragment;
 
@@ -39,6 +39,12 @@
 public class AudiobooksGridFragment extends AbsAudioBooksFragment {
 
 	/**
+	 * Checked ids read from a saved bundle that are not yet in the adapter's map, or null when
+	 * nothing is waiting.
+	 */
+	private ArrayList<String> restoredCheckedIds;
+
+	/**
 	 * Cache of a cell's child views, stored as the cell tag by createItemView and read back by
 	 * bindItemView.
 	 */
@@ -79,25 +85,31 @@
 			listViewMode = ListViewMode.values()[savedInstanceState.getInt(
 					"LIST_MODE", 0)];
 
-			// Checked state is restored only when the adapter and its map already exist; each
-			// saved id is marked true, and a bundle without the list resets the map to empty.
+			restoredCheckedIds = savedInstanceState
+					.getStringArrayList("CHECKED_STATE");
+
+			// With the adapter and its map in place the saved ids replace the map at once, and a
+			// bundle without the list resets it to empty. Otherwise the ids wait for the first
+			// bindItemView.
 			if (libraryAdapter != null && libraryAdapter.checked != null) {
-				final ArrayList<String> keys = savedInstanceState
-						.getStringArrayList("CHECKED_STATE");
-				if (keys != null) {
-					libraryAdapter.checked = new HashMap<String, Boolean>();
-					for (String key : keys) {
-						libraryAdapter.checked.put(key, true);
-					}
-				} else {
-					libraryAdapter.checked = new HashMap<String, Boolean>();
-				}
-
+				libraryAdapter.checked = new HashMap<String, Boolean>();
+				applyRestoredCheckedIds();
 				libraryAdapter.notifyDataSetChanged();
 			}
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Ids still waiting are not in the adapter's map, so they are carried over to the new
+		// bundle here.
+		if (restoredCheckedIds != null) {
+			outState.putStringArrayList("CHECKED_STATE", restoredCheckedIds);
+		}
 	}
 
 	@Override
@@ -140,6 +152,20 @@
 
 		itemView.setTag(holder);
 		return itemView;
+	}
+
+	/**
+	 * Marks the waiting restored ids as checked and forgets them, so a later uncheck is not
+	 * undone. The adapter and its map must exist.
+	 */
+	private void applyRestoredCheckedIds() {
+		if (restoredCheckedIds == null) {
+			return;
+		}
+		for (String key : restoredCheckedIds) {
+			libraryAdapter.checked.put(key, true);
+		}
+		restoredCheckedIds = null;
 	}
 
 	@Override
@@ -254,6 +280,9 @@
 				break;
 		}
 
+		// The first bind after a restore may be the first time the adapter's map is available.
+		applyRestoredCheckedIds();
+
 		// A cell shows as checked only in MODIFY mode and only with an entry for this id; in every
 		// other case it is cleared, so recycled cells lose stale checks.
 		if (libraryAdapter.checked.get(audioBook.getId()) != null
